The table definitions in the database helper are hard to read and easy to get wrong. Each CREATE statement is one long string, and the file_info one runs to sixteen columns. Checking a column name or type means scanning a line hundreds of characters wide. The list of tables is also spelled out twice, once in onCreate and once in onUpgrade, so a fourth table could easily be created but never dropped on upgrade. I want the schema laid out so it can be read and reviewed at a glance, and the set of tables kept in one place. The SQL that reaches SQLite must stay exactly the same.

Right now SQL_CREATE, SQL_CREATE_FILE and SQL_CREATE_LEGAL are each a single string literal holding the whole CREATE TABLE statement. thread_info has eight columns, app_info has four, and file_info has sixteen, from _id through tslength. When I need to check whether file_info has a tsfinish column, or what type loading has, I have to scroll sideways and count commas. The DAOs probably build their queries from these same column names (vid, zu, ji, finish and so on), so these lines are the reference for the schema and ought to be the easiest to read.

The second weakness is how the statements are used. onCreate calls db.execSQL three times, once per create constant. onUpgrade calls it six times, alternating drop and create for thread_info, then file_info, then app_info. That makes two hand-written lists of the same three tables. Nothing links them, and nothing links SQL_DROP_FILE to SQL_CREATE_FILE other than their position. If someone adds a table to onCreate and forgets onUpgrade, an upgrade would not reset it, or it would be dropped without being recreated.

I plan to split each create literal into a concatenation of short pieces. The table name and opening parenthesis go on the first line, then _id, then the columns grouped the way the code already reads them. The vid, zu, ji key triple goes together, and so do the URL and name fields, the counters, and the length and finish pair. For thread_info I group the range as start, end and finish. Every piece is a string literal joined with +, so each constant is still a compile-time constant, and javac folds it back into exactly one string. I could write the statements in a text block or build them from column arrays, but a text block would add newlines and spaces to the SQL. Building them would turn constants into runtime code. Plain concatenation is the idiom that leaves the bytes sent to SQLite unchanged.

The SQL has to come out character for character the same, because the schema is stored on the device. The column types such as long are part of what was created before. So I check each join by reading the pieces straight through. For thread_info, "create table thread_info(" + "_id integer primary key autoincrement," + "vid integer,zu integer,ji integer," + "url text," + "start long,end long,finish long)" gives the original text exactly. Each comma sits at the end of a piece, and there is no space between pieces. For app_info, "create table app_info(" + "_id integer primary key autoincrement," + "code integer,endtime long,gettime text)" also matches. For file_info I check the five groups the same way. The last piece ends with "tslength long)" and has no trailing comma.

For the table list, I keep two parallel arrays, one of create statements and one of drop statements, in the order thread_info, file_info, app_info. onCreate loops over the create array. onUpgrade walks the indices and, for each i, runs the drop and then the matching create. Today onUpgrade runs drop thread_info, create thread_info, drop file_info, create file_info, drop app_info, create app_info. The loop runs exactly that sequence for indices 0, 1 and 2. onCreate still creates thread_info, then file_info, then app_info. I considered one array of drop/create pairs, but two flat String arrays are simpler Java and keep the existing named constants as the single source.

The arrays are declared after all six string constants, so static initialisation order is not a concern. The strings are constants anyway, and the arrays just reference them. I keep every existing constant name, because the arrays are built from them, and the DAOs may depend on the column layout. The existing comment in onUpgrade about dropping and recreating all three tables is still true. A short javadoc above the arrays states that the two arrays are paired by index, since the loop in onUpgrade depends on that.

Nothing changes for callers. getInstance, the constructor, VERSION and DB_NAME stay as they are. FileDAOImpl, LegalDAOImpl and ThreadDAOImpl get the same shared helper and the same tables. A fresh install produces the same three tables with the same column definitions. An upgrade, if VERSION is ever raised, still wipes and recreates all three in the same order.

The useful test compares each of SQL_CREATE, SQL_CREATE_FILE and SQL_CREATE_LEGAL with the old single-line text. It should also check that the two arrays have the same length, and that position i in the drop array names the same table as position i in the create array. On a device or in Robolectric, opening the helper on an empty database and reading sqlite_master should show the same three CREATE statements as before.

@@ -25,19 +25,39 @@
 
     // 建表语句
     private static final String SQL_CREATE =
-            "create table thread_info(_id integer primary key autoincrement,vid integer,zu integer,ji integer,url text,start long,end long,finish long)";
+            "create table thread_info("
+                    + "_id integer primary key autoincrement,"
+                    + "vid integer,zu integer,ji integer,"
+                    + "url text,"
+                    + "start long,end long,finish long)";
     /**
      * The schema puts no unique constraint on vid, zu and ji, so several rows can share the same
      * triple.
      */
     private static final String SQL_CREATE_FILE =
-            "create table file_info(_id integer primary key autoincrement,vid integer,zu integer,ji integer,srcurl text,imgurl text,name text,type text,ts integer,over integer,loading integer,length long,finish long,tsurl text,tsfinish long,tslength long)";
-    private static final String SQL_CREATE_LEGAL = "create table app_info(_id integer primary key autoincrement,code integer,endtime long,gettime text)";
+            "create table file_info("
+                    + "_id integer primary key autoincrement,"
+                    + "vid integer,zu integer,ji integer,"
+                    + "srcurl text,imgurl text,name text,type text,"
+                    + "ts integer,over integer,loading integer,"
+                    + "length long,finish long,"
+                    + "tsurl text,tsfinish long,tslength long)";
+    private static final String SQL_CREATE_LEGAL =
+            "create table app_info("
+                    + "_id integer primary key autoincrement,"
+                    + "code integer,endtime long,gettime text)";
 
     // 删除表语句
     private static final String SQL_DROP = "drop table if exists thread_info";
     private static final String SQL_DROP_FILE = "drop table if exists file_info";
     private static final String SQL_DROP_LEGAL = "drop table if exists app_info";
+
+    /**
+     * Create and drop statements for every table, paired by index: the same position in both
+     * arrays refers to the same table.
+     */
+    private static final String[] SQL_CREATE_ALL = {SQL_CREATE, SQL_CREATE_FILE, SQL_CREATE_LEGAL};
+    private static final String[] SQL_DROP_ALL = {SQL_DROP, SQL_DROP_FILE, SQL_DROP_LEGAL};
 
     // 构造函数
     private DBHelper(Context context) {
@@ -54,20 +74,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE);
-        db.execSQL(SQL_CREATE_FILE);
-        db.execSQL(SQL_CREATE_LEGAL);
+        for (String sql : SQL_CREATE_ALL) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops and recreates all three tables whatever oldVersion is, so every stored row is lost
         // on a version change.
-        db.execSQL(SQL_DROP);
-        db.execSQL(SQL_CREATE);
-        db.execSQL(SQL_DROP_FILE);
-        db.execSQL(SQL_CREATE_FILE);
-        db.execSQL(SQL_DROP_LEGAL);
-        db.execSQL(SQL_CREATE_LEGAL);
+        for (int i = 0; i < SQL_DROP_ALL.length; i++) {
+            db.execSQL(SQL_DROP_ALL[i]);
+            db.execSQL(SQL_CREATE_ALL[i]);
+        }
     }
 }
